Pooling chips by biosample hides problems in its input. A chip listed under two biosamples silently takes the last one, and a chip with no known biosample silently gets a null ID. A biosample whose summed library size is not positive shows a signal of 0 with no explanation, and inputs of unequal length go unremarked. Someone looking at an odd pooled value has nothing to start from. Each of these cases should leave a readable warning in the log that says which chips, biosamples or sizes are affected, without flooding it for large data sets. Returned values and exceptions must stay the same.

The pooling code does simple arithmetic on inputs that have to agree with one another: aggregates link chips to biosamples, and chips, statistics, counts and biosample IDs are matched purely by position. When they disagree, the code mostly carries on. The outcome is a plausible matrix with a wrong or empty column, and no trace of why. I want the log to say so at the point where the disagreement can still be seen.

The first silent spot is getBiosampleIdByChipId. It puts each aggregate's biosample ID under its chip ID and ignores what put returns. If chip 7 comes first with biosample 1 and later with biosample 2, the map ends as 7 to 2 and the first assignment is gone. The return value of put already holds the displaced ID, so comparing it with the new one detects the conflict without a second lookup. The same chip listed twice with the same biosample is harmless and must stay quiet, so I compare with equals on the boxed values rather than warn on any repeat.

The second is getBiosampleIds. It looks up every chip and adds whatever comes back, including null. With chips 5 and 9 and an aggregate only for chip 5 under biosample 1, the list is 1, null. The pooling maps are LinkedHashMaps, which accept a null key, so the null travels on and any failure appears far from its cause. I keep the null in the list, because DataService hands this list straight back to its own callers and some of them probably cope with it. What changes is that a warning names chip 9.

The third is the counts-per-million step. Where the summed library size is not above zero, every value of that biosample becomes 0. That is a sensible way to avoid dividing by zero, but a column of zeros looks just like a biosample with no expression. Take one biosample with ID 4, counts 3 and 5 and a library size of 0: today the result is 0 and 0, in silence. Afterwards it is still 0 and 0, and the log carries "Biosamples without a positive library size, their signal is set to 0 (1): 4". With a library size of 1000 the values are 3000 and 5000 before and after, with no warning.

I write that condition as the negation of sumOfCounts > 0 rather than as sumOfCounts <= 0. The two differ for NaN: the existing conditional sends NaN to the zero branch, while NaN <= 0 is false and would miss it. The diagnostic has to follow exactly the branch the calculation takes, otherwise the message lies in the one case where somebody most needs it.

The fourth is the positional matching. concatSumOfCount loops over the biosample IDs and reads the statistics at the same index, so four statistics with three IDs drop the last statistic unnoticed, whereas three statistics with four IDs fail at index 3. concatExpectedCounts loops over the chips, so surplus biosample IDs or count columns are never reached. A size check before each loop covers both directions, and in the failing direction the warning is already in the log when the exception arrives.

Throwing an exception on any of these would be the stricter choice, and I decide against it. These methods feed client views that today display something, and ChipSetStatisticsProviderNGSAggr calls the individual steps itself. Turning a tolerated oddity into a failure is a change of behaviour that needs its own decision. Logging lets the oddities become known first.

Volume matters here, because the aggregates are single cells and one broken link can affect thousands of chips. A warning per chip inside the loops would bury everything else. So I collect the affected IDs and write one message per call, with the total number and at most ten IDs followed by an ellipsis. The IDs go into a LinkedHashSet: a chip that switches from biosample 1 to 2 and back to 1 conflicts twice but is one chip, and the total should say one. Insertion order also keeps the message stable for the same input.

For the logger I use java.util.logging, since nothing in the imports points to another framework and the standard library adds no dependency to the domain module. If the program routes its logs through something else, a bridge is probably in place or easy to set up; that still has to be checked. Besides the warnings I put one summary at fine level after the signal is computed, giving the number of measures and biosamples. It is passed as a supplier, so the text is not built when that level is off.

The new checks must not bring failures of their own. Reading the column count means touching expectedCounts[0], so I do it only if there is at least one chip and at least one row. With no chips the loop does not run at all today, and an empty or absent matrix causes no trouble then, so that must remain true. Only the first row is measured; checking each row would cost a pass over all measures for a mismatch that is improbable in a matrix built as a whole.

The cost is small. Conflict detection is one comparison per aggregate, the missing check one per chip, and the library size check one per biosample, outside the inner loop over measures. The sets are normally empty, and the helper returns at once for an empty one, so consistent data yields no warnings.

A test can attach a handler to the logger named after the class and pin down both halves. For the conflicting chip 7 it should expect the map value 2 and exactly one warning containing 7; for an identical repeat, none. For chips 5 and 9 it should expect the list 1, null and a warning naming 9. Twelve chips without a biosample should give one message with the total 12, ten IDs and the ellipsis. A library size of 0 and one of NaN should both give zeros and a warning, and matching inputs should give the known values and no warning at all.

@@ -7,8 +7,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import transfer.ChipStatistics;
 
@@ -18,9 +22,35 @@
  */
 public class AggregateUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(AggregateUtils.class.getName());
+
 	private static final float PER_MILLION = 1e6f;
 
+	/** The number of IDs written out in a warning, as a data set can hold thousands of cells. */
+	private static final int MAX_LOGGED_IDS = 10;
+
 	private AggregateUtils() {
+	}
+
+	/**
+	 * Logs a single warning with the number of affected IDs and the first of them, or nothing if there are none.
+	 */
+	private static void warnAboutIds(String message, Set<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		String firstIds = ids.stream().limit(MAX_LOGGED_IDS).map(String::valueOf).collect(Collectors.joining(", "));
+		String ellipsis = ids.size() > MAX_LOGGED_IDS ? ", ..." : "";
+		LOGGER.warning(message + " (" + ids.size() + "): " + firstIds + ellipsis);
+	}
+
+	/**
+	 * Logs a warning if an input that is matched by position does not have the expected size.
+	 */
+	private static void warnAboutSize(String name, int size, int expectedSize) {
+		if (size != expectedSize) {
+			LOGGER.warning("Pooling by biosample expects " + expectedSize + " " + name + " but gets " + size);
+		}
 	}
 
 	public static Map<Integer, Integer> getBiosampleIdByChipId(Map<Integer, List<AggregateTO>> aggregatesByExperimentId) {
@@ -29,9 +59,16 @@
 
 	public static Map<Integer, Integer> getBiosampleIdByChipId(Collection<AggregateTO> aggregates) {
 		Map<Integer, Integer> biosampleIdByChipId = new HashMap<>(aggregates.size());
+		Set<Integer> conflictingChipIds = new LinkedHashSet<>();
 		for (AggregateTO aggregate : aggregates) {
-			biosampleIdByChipId.put(aggregate.getChipId(), aggregate.getBiosample().getId());
+			Integer chipId = aggregate.getChipId();
+			Integer biosampleId = aggregate.getBiosample().getId();
+			Integer previousId = biosampleIdByChipId.put(chipId, biosampleId);
+			if (previousId != null && !previousId.equals(biosampleId)) {
+				conflictingChipIds.add(chipId);
+			}
 		}
+		warnAboutIds("Chips with more than one biosample, the last one is used", conflictingChipIds);
 		return biosampleIdByChipId;
 	}
 
@@ -42,9 +79,15 @@
 			List<Integer> chipIds) {
 		Map<Integer, Integer> biosampleIdByChipId = getBiosampleIdByChipId(aggregatesByExperimentId);
 		List<Integer> biosampleIds = new ArrayList<>(chipIds.size());
+		Set<Integer> unassignedChipIds = new LinkedHashSet<>();
 		for (Integer chipId : chipIds) {
-			biosampleIds.add(biosampleIdByChipId.get(chipId));
+			Integer biosampleId = biosampleIdByChipId.get(chipId);
+			if (biosampleId == null) {
+				unassignedChipIds.add(chipId);
+			}
+			biosampleIds.add(biosampleId);
 		}
+		warnAboutIds("Chips without a biosample", unassignedChipIds);
 		return biosampleIds;
 	}
 
@@ -53,6 +96,7 @@
 	 * @return the summed library sizes by biosample ID
 	 */
 	public static Map<Integer, Float> concatSumOfCount(List<ChipStatistics> chipsStatistics, List<Integer> biosampleIds) {
+		warnAboutSize("library sizes", chipsStatistics.size(), biosampleIds.size());
 		Map<Integer, Float> sumByBiosampleId = new LinkedHashMap<>();
 		for (int i = 0; i < biosampleIds.size(); i++) {
 			sumByBiosampleId.merge(biosampleIds.get(i), chipsStatistics.get(i).getSumOfCount(), Float::sum);
@@ -66,6 +110,10 @@
 	 */
 	public static Map<Integer, float[]> concatExpectedCounts(List<Chip> chips, float[][] expectedCounts,
 			List<Integer> biosampleIds) {
+		warnAboutSize("biosample IDs", biosampleIds.size(), chips.size());
+		if (!chips.isEmpty() && expectedCounts.length > 0) {
+			warnAboutSize("count columns", expectedCounts[0].length, chips.size());
+		}
 		Map<Integer, float[]> countsByBiosampleId = new LinkedHashMap<>();
 		for (int j = 0; j < chips.size(); j++) {
 			float[] counts = countsByBiosampleId.computeIfAbsent(biosampleIds.get(j), id -> new float[expectedCounts.length]);
@@ -82,12 +130,20 @@
 	public static float[][] aggregateLinearSignalData(Map<Integer, float[]> countsByBiosampleId,
 			Map<Integer, Float> sumOfCountsByBiosampleId, List<Integer> sortedIds) {
 		float[][] data = convertToArray(countsByBiosampleId, sortedIds);
+		Set<Integer> emptyBiosampleIds = new LinkedHashSet<>();
 		for (int j = 0; j < sortedIds.size(); j++) {
 			float sumOfCounts = sumOfCountsByBiosampleId.get(sortedIds.get(j));
+			// negated so that NaN is reported as well
+			if (!(sumOfCounts > 0)) {
+				emptyBiosampleIds.add(sortedIds.get(j));
+			}
 			for (int i = 0; i < data.length; i++) {
 				data[i][j] = sumOfCounts > 0 ? data[i][j] / sumOfCounts * PER_MILLION : 0f;
 			}
 		}
+		warnAboutIds("Biosamples without a positive library size, their signal is set to 0", emptyBiosampleIds);
+		LOGGER.fine(() -> "Computed the linear signal of " + data.length + " measures for " + sortedIds.size()
+				+ " biosamples");
 		return data;
 	}
 
